The article menu entry that takes a reader back from a translation to the source language only names the language properly when the article's code is a bare one like "fr". An article marked "pt-BR" or "zh_TW" gets the raw code as its label. Regional and script variants should read as a proper language name with its variant, while bare codes keep their present label.

When a translation into another language is active, the dialog receives an option whose label starts with a display name for the article's language, followed by the show_original text in parentheses. That name comes from new Locale(str2).getDisplayName(). The one-argument constructor takes its whole argument as a language and does not split it. For "fr" this is right, and an English device gets "French". For "pt-BR" the language becomes the lower-cased string "pt-br", which matches no known language, so the standard library falls back to the code and the label begins with "pt-br". "zh_TW" likewise gives "zh_tw".

Locale.forLanguageTag does split such codes into language, script and region, but it expects hyphens, so I turn underscores into hyphens first and accept both spellings. I could then call getDisplayName on the parsed locale, but that gives "Portuguese (Brazil)", and with the " (%s)" suffix the reader would see two bracketed groups in a row. Joining the parts with commas reads better: "pt-BR" becomes "Portuguese, Brazil" and "zh_TW" becomes "Chinese, Taiwan", each followed by the usual parentheses. The script goes in as well, because for a code like "zh-Hant" it is the only thing that sets the variant apart.

Bare codes should not change at all, so anything without a separator still goes through new Locale(...).getDisplayName(), and "fr" still gives "French". The same path serves codes from which no language can be read, such as "und-BR" or a private "x-foo": the parsed locale has an empty language there, and a label that opened with a comma would be worse than the code shown today. A variant beyond script and region, as in "ca-ES-valencia", is left out of the label; I accept that to keep the entry short.

Only the wording changes. The condition that compares getTranslatedLanguageIso() with str2 stays exact, so an article in "pt-BR" translated to "pt" still offers the way back, which seems right since the two are different texts. The comment above the label describes how it is built and has to cover the regional case too. I put the naming in a small private static method, since the parsing and its fallback would crowd a branch that is already deeply nested. Both forLanguageTag and getDisplayScript need Android API 21, so the app's minimum level still has to be checked.

A test should fix the default locale to English and pin down "fr" as "French", "pt-BR" and "pt_BR" both as "Portuguese, Brazil", and "und-BR" as whatever the one-argument constructor gives. For a script code I would assert that the label starts with the language name and a comma, because the exact script wording probably differs between platform versions.

@@ -90,11 +90,12 @@
                 if (articleDetailsView.getTranslatedLanguageIso() == null || Intrinsics.areEqual(articleDetailsView.getTranslatedLanguageIso(), str2)) {
                     translationDialog = new ArticleMenuDialog(context, null);
                 } else {
-                    // The label is the language's display name in the default locale, then the
-                    // show_original text in parentheses. For "fr" on an English device that gives
-                    // "French (" + that text + ")". The option carries the article's ISO code and
-                    // an empty array.
-                    String displayName = new Locale(str2).getDisplayName();
+                    // The label is the language's name in the default locale, with any script and
+                    // region, then the show_original text in parentheses. On an English device
+                    // "fr" gives "French (" + that text + ")" and "pt-BR" gives
+                    // "Portuguese, Brazil (" + that text + ")". The option carries the article's
+                    // ISO code as it stands and an empty array.
+                    String displayName = describeLanguage(str2);
                     String string = context.getString(R.string.show_original);
                     String format = String.format(" (%s)", Arrays.copyOf(new Object[]{string}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
@@ -134,4 +135,25 @@
         // never receive null.
         return (articleDetailsView == null || (mode = articleDetailsView.getMode()) == null) ? SmartFlowView.SmartFlowMode.None : mode;
     }
+
+    /**
+     * Names an article language in the default locale. A bare code such as "fr" gives the language
+     * alone; a code with further parts, joined by '-' or '_', gets its script and region appended
+     * after commas, since the label that uses the name already ends in parentheses.
+     */
+    private static String describeLanguage(String languageCode) {
+        String tag = languageCode.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        // Bare codes, and codes from which no language can be read, are named as a whole.
+        if (tag.indexOf('-') < 0 || locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode).getDisplayName();
+        }
+        StringBuilder name = new StringBuilder(locale.getDisplayLanguage());
+        for (String part : new String[]{locale.getDisplayScript(), locale.getDisplayCountry()}) {
+            if (!part.isEmpty()) {
+                name.append(", ").append(part);
+            }
+        }
+        return name.toString();
+    }
 }
